The parking data keeps lucky boxes twice: each slot has a box type, and there is a separate list of lucky box records that point at slots by index. Nothing keeps the two in step. Placing or opening a box, or moving a slot's contents to another slot, means updating both by hand. If that is missed, records are left pointing at the wrong slot or at no box at all. The data class should handle box placement, lookup, removal and slot exchange itself. It should also find a free valid slot and drop stale box records left in saved data.

The class holds fifteen `ParkEntry` slots and an `Array<LuckyBox>` whose records carry a `parkIndex` into `parkList`. A slot that holds a box shows it through `boxType`, and the matching record repeats the type in `type` and adds a `monsterId`. The class itself only offers `getEntry`, which returns null outside the list, and two counters, `getRunningCount` and `getParkingCount`. Everything else is left to whoever reaches into the fields.

That split is where the weakness sits. A box exists in two places, and the file has no operation that touches both. Take the case where slot 0 holds a box of type 2 and a record says `parkIndex = 0`, while slot 1 holds monster 5 in the stand state. The manager swaps entries by index pairs, and it probably moves `monsterId`, `state` and `boxType` field by field. After such a swap, slot 1 carries `boxType = 2` and slot 0 carries the monster. The record still says `parkIndex = 0`, so it now describes a slot with a monster and no box. Opening "the box in slot 1" then finds no record. Opening by record clears the monster's slot.

The fix belongs in this class, because this is the only place that sees both `parkList` and `luckyBoxes`. I want a small set of operations that always update both sides together. Placing a box checks the slot and, if it fits, sets `boxType` and appends a record. Removing a box clears the slot and drops its record. Exchanging two slots moves the contents and rewrites every `parkIndex` that pointed at either slot. A lookup returns the record for a slot. A cleanup pass drops records that no longer match a box.

For the exchange I considered swapping the two `ParkEntry` objects inside `parkList`, since that is one line with `Array`. It would be wrong, though. `valid` is a property of the grid position: the constructor marks slots 0, 1, 3 and 4 as valid by position. Swapping objects would carry validity along with the monster, which could open a locked slot and close an open one. So `ParkEntry` gets a method that exchanges `passTime`, `monsterId`, `state` and `boxType` with another entry and leaves `valid` alone. The grid-level exchange calls it and then fixes the records. In the example above, slot 0 now holds monster 5 in the stand state, slot 1 holds `boxType = 2`, and the record's `parkIndex` becomes 1. Exchanging a slot with itself is a no-op that reports success. An out-of-range index reports failure and changes nothing, reusing the null contract of `getEntry`.

Placing a box needs a rule about which slots can take one. I accept only a slot that is in range, valid and `isEmpty()`, and a `type` that is not 0. A type of 0 would leave the slot looking empty while a record claims a box there. `isEmpty` already returns false for a slot with a box, so a second box cannot be stacked on the first. Before writing, I call `setEmpty()` on the slot, which resets state, timer and monster id. That matters because `isEmpty` is also true for a slot whose state is empty but whose `monsterId` is still set. Without the reset, such a slot would take a box while still carrying a leftover monster id, and `getParkingCount` would count it. The box's monster lives on the record, not in the slot's `monsterId`, so `getParkingCount` keeps counting only slots with monsters. Finally, if some leftover record already points at the slot, I drop it first, so the lookup cannot return the wrong one.

Removal clears the slot only when it actually has a box, so asking to remove a box from a monster's slot does not wipe the monster. The record is dropped either way, because a record pointing at a boxless slot is stale in any case. The method returns the dropped record so the caller can still read its `type` and `monsterId` when handing out the reward. It returns null when there was none. Record removal by index is a private helper that uses `Array.removeIndex`, which returns the removed element.

Finding room for a new box or monster is the other gap. Today a caller has to scan the list and repeat the `isValid() && isEmpty()` test. With the initial data, slots 0, 1, 3 and 4 are valid and all are empty, so the first free slot is 0. Once 0 and 1 are filled, it is 3, because slot 2 is invalid and must be skipped. When nothing is free, the method returns -1, which matches the "not found" style the rest of the code uses for `monsterId`.

Saved data is the last concern. The class is an `IMeta`, which is probably serialized as it stands. A save made before these operations existed can contain records whose `parkIndex` is out of range, points at a slot with `boxType == 0`, or duplicates another record's slot. The cleanup walks the list backwards so `removeIndex` does not shift entries it has yet to visit. It marks a record stale if `getEntry` returns null or the slot has no box. It also marks it stale if an earlier record already claims the same slot, which keeps the first record per slot. It returns how many records it dropped, so a loader can tell whether anything was repaired. It does not invent records for slots that have a `boxType` but no record, because the record's `monsterId` cannot be reconstructed.

Beyond that, I add a `hasBox()` test to `ParkEntry` so the "boxType not 0" rule is written once. I use it in `getRunningCount`, whose result does not change: the same slots are skipped. The stored fields, their names and the box type constants stay as they are, so the saved format is untouched.

Existing callers are unaffected. `getEntry`, `getRunningCount`, `getParkingCount`, the `PARK_STATE_*` constants, `LuckyBox` with its no-argument construction and `kSpecialBox`, and the direct field writes such as setting `state` to `PARK_STATE_STAND` all keep their meaning. The new operations are package-private like the existing counters, so the manager in the same package can adopt them. Until it does, nothing it does now behaves differently.

Comments need to follow. The header currently says the class "only counts across the slots". That stops being true once it places, removes and exchanges contents, so I rewrite it to describe the new responsibility. The `parkIndex` comment should say which operations keep it current. I also note on the `luckyBoxes` field that it holds at most one record per slot.

A test should pin down the following. Exchanging a box slot with a monster slot moves the record's `parkIndex` and leaves both `valid` flags where they were. Placing into an invalid slot, an occupied slot, or with type 0 returns null and adds no record. Removing from a monster slot keeps the monster. `findEmptySlot` returns 0 on fresh data and skips slot 2 once 0 and 1 are filled. The cleanup drops an out-of-range record, a record on a boxless slot and a second record on the same slot, and reports the count as 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the parking grid: a list of 15 slots, each a ParkEntry that holds a monster, a box or
  * nothing. It also keeps counters for opened slots and a list of LuckyBox records that refer to
- * slots by index. ParkingData only counts across the slots, while ParkEntry methods move a single
- * slot between the empty, standing and running states.
+ * slots by index. ParkingData counts across the slots and keeps the box records in step with the
+ * slots when boxes are placed, removed or moved, while ParkEntry methods move a single slot
+ * between the empty, standing and running states.
  */
 package com.pribenia.mergemonster.data;
 
@@ -35,6 +36,7 @@
     int speedBuffLevel;
 
     Array<ParkEntry> parkList;
+    // 每个格子最多一条记录, parkIndex 指向 parkList
     Array<LuckyBox> luckyBoxes;
 
     /**
@@ -68,13 +70,28 @@
     }
 
     /**
+     * Returns the index of the first valid slot that is empty, or -1 when every valid slot is
+     * taken by a monster or a box.
+     */
+    int findEmptySlot() {
+        for (int i = 0; i < parkList.size; i++) {
+            ParkEntry entry = parkList.get(i);
+            if (entry.isValid() && entry.isEmpty()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Counts running slots but skips any slot that holds a box (boxType not 0).
      */
     int getRunningCount() {
         int result = 0;
         for (int i = 0; i < parkList.size; i++) {
             ParkEntry entry = parkList.get(i);
-            if (entry.boxType != 0) {
+            if (entry.hasBox()) {
                 continue;
             }
 
@@ -103,6 +120,129 @@
 
 
 
+    /**
+     * Returns the LuckyBox record for the given slot, or null when no record refers to it.
+     */
+    LuckyBox getLuckyBox(int parkIndex) {
+        for (int i = 0; i < luckyBoxes.size; i++) {
+            LuckyBox box = luckyBoxes.get(i);
+            if (box.parkIndex == parkIndex) {
+                return box;
+            }
+        }
+
+        return null;
+    }
+
+    int getLuckyBoxCount() {
+        return luckyBoxes.size;
+    }
+
+    /**
+     * Puts a box of the given type into a valid empty slot and records it. Returns the new
+     * record, or null when the index is out of range, the slot is invalid or not empty, or the
+     * type is 0.
+     */
+    LuckyBox placeLuckyBox(int parkIndex, int type, int monsterId) {
+        ParkEntry entry = getEntry(parkIndex);
+        if (entry == null || entry.isInvalid() || !entry.isEmpty() || type == 0) {
+            return null;
+        }
+
+        // 清掉仍指向该格子的旧记录
+        removeLuckyBoxRecord(parkIndex);
+
+        entry.setEmpty();
+        entry.boxType = type;
+
+        LuckyBox box = new LuckyBox();
+        box.type = type;
+        box.monsterId = monsterId;
+        box.parkIndex = parkIndex;
+        luckyBoxes.add(box);
+        return box;
+    }
+
+    /**
+     * Takes the box out of the slot: a slot that holds a box is cleared and the record that
+     * refers to it is dropped. Returns the dropped record, or null when there was none.
+     */
+    LuckyBox removeLuckyBox(int parkIndex) {
+        ParkEntry entry = getEntry(parkIndex);
+        if (entry != null && entry.hasBox()) {
+            entry.setEmpty();
+        }
+
+        return removeLuckyBoxRecord(parkIndex);
+    }
+
+    private LuckyBox removeLuckyBoxRecord(int parkIndex) {
+        for (int i = 0; i < luckyBoxes.size; i++) {
+            if (luckyBoxes.get(i).parkIndex == parkIndex) {
+                return luckyBoxes.removeIndex(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Exchanges what two slots hold (monster, box, state and timer) while each slot keeps its own
+     * valid flag, and moves the LuckyBox records along with their boxes. Returns false when an
+     * index is out of range.
+     */
+    boolean swapEntries(int fromIndex, int toIndex) {
+        ParkEntry from = getEntry(fromIndex);
+        ParkEntry to = getEntry(toIndex);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        from.swapContent(to);
+
+        for (int i = 0; i < luckyBoxes.size; i++) {
+            LuckyBox box = luckyBoxes.get(i);
+            if (box.parkIndex == fromIndex) {
+                box.parkIndex = toIndex;
+            } else if (box.parkIndex == toIndex) {
+                box.parkIndex = fromIndex;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops records whose slot is out of range or holds no box, and keeps only the first record
+     * for each slot. Returns how many records were dropped.
+     */
+    int pruneLuckyBoxes() {
+        int removed = 0;
+        for (int i = luckyBoxes.size - 1; i >= 0; i--) {
+            LuckyBox box = luckyBoxes.get(i);
+            ParkEntry entry = getEntry(box.parkIndex);
+            boolean stale = entry == null || !entry.hasBox();
+            if (!stale) {
+                for (int j = 0; j < i; j++) {
+                    if (luckyBoxes.get(j).parkIndex == box.parkIndex) {
+                        stale = true;
+                        break;
+                    }
+                }
+            }
+
+            if (stale) {
+                luckyBoxes.removeIndex(i);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     public static class ParkEntry implements IMeta{
         // 当前经过的时间
         float passTime = 0;
@@ -130,6 +270,10 @@
             return valid == 0;
         }
 
+        boolean hasBox() {
+            return boxType != 0;
+        }
+
         /**
          * Clears state, timer, monster and box together, so isEmpty becomes true.
          */
@@ -161,6 +305,28 @@
          */
         public void setAsRunning() {
             state = PARK_STATE_RUNNING;
+        }
+
+        /**
+         * Exchanges monster, box, state and timer with another slot. The valid flag stays with
+         * each slot, since it belongs to the grid position and not to what sits there.
+         */
+        void swapContent(ParkEntry other) {
+            float tmpPassTime = passTime;
+            passTime = other.passTime;
+            other.passTime = tmpPassTime;
+
+            int tmpMonsterId = monsterId;
+            monsterId = other.monsterId;
+            other.monsterId = tmpMonsterId;
+
+            int tmpState = state;
+            state = other.state;
+            other.state = tmpState;
+
+            int tmpBoxType = boxType;
+            boxType = other.boxType;
+            other.boxType = tmpBoxType;
         }
 
         public int getMonsterId() {
@@ -194,7 +360,8 @@
         public int type;
 
         /**
-         * Index into parkList of the slot this box sits in.
+         * Index into parkList of the slot this box sits in. placeLuckyBox, removeLuckyBox and
+         * swapEntries keep it current; pruneLuckyBoxes drops records that no longer match a box.
          */
         public int parkIndex;
     }
